The cart-quantity update before order submission only accepts a map of whole numbers. Any caller that has to send a text field in the same form, such as an identifier or token string, cannot build that request today. We need a way to post that same update with text-valued fields. Existing callers that send numeric quantities must keep working unchanged.

Today `updateCartNumber` is declared with `@FieldMap Map<String, Integer> params`. Every other endpoint in the interface takes `Map<String, String>`. The file header calls this out: updateCartNumber alone takes Integer values, which Retrofit converts to field strings before encoding. The generic type therefore decides what a caller can put into the form. Counts fit. A non-numeric value cannot even be placed in the map, so such a request fails to compile instead of reaching the server. The cart adapter probably builds a numeric map for this call. A screen that also has to send a string field to `apiv1-1/updateNumber-goodsCart` has no way to do it.

Changing the existing parameter to `Map<String, String>` is not an option. The cart adapter already passes its map to `updateCartNumber`, and if that map is `Map<String, Integer>` the change would break compilation there. A second method named `updateCartNumber` with a `Map<String, String>` parameter is also impossible, because both erase to `Map` and Java rejects the clash. That leaves a separately named method, `updateCartNumberWithFields`. It uses the same `@FormUrlEncoded` and `@POST("apiv1-1/updateNumber-goodsCart")` and returns the same `Observable<CommonEntity<Object>>`. The server sees the same path and body shape as before, so no protocol changes. Only the range of values a caller can express grows.

Here is an example. A map `{"num": 3}` passed to `updateCartNumber` is encoded as `num=3`, because Retrofit calls `toString` on the Integer. The same call with `{"num": "3", "token": "abc"}` does not compile under the present lines. With the new method, that map produces the body `num=3&token=abc` on the same path. The string `"3"` is encoded exactly as the Integer 3 would be, so numbers sent as strings look identical on the wire.

For edge cases, the rules for `@FieldMap` still apply. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request, the same as for the other methods here. Values are not pre-encoded, because `encoded` stays at its default. The observable is cold like the rest, so subscribing twice sends the update twice. The header comment singles out updateCartNumber's Integer parameter. It stays accurate, but I extend it to mention the string-valued sibling so a reader knows both routes exist. I do not touch `calculateOrder` or any other declaration.

A test against a mock web server should check several things. Both methods should hit `apiv1-1/updateNumber-goodsCart` with `POST` and a form-urlencoded content type. `{"num": 3}` and `{"num": "3"}` should produce the identical body. A mixed map should keep every field. A null value passed to the new method should surface as IllegalArgumentException on request creation.

@@ -5,7 +5,9 @@
  * reviews. Each method carrying @POST sends a form-encoded body built from a map the caller fills,
  * and returns an RxJava 1 Observable of CommonEntity wrapping that method's bean. updateCartNumber
  * alone takes Integer values, which Retrofit turns into field strings through its converter before
- * encoding.
+ * encoding. updateCartNumberWithFields posts to the same path with String values, for callers that
+ * must send non-numeric fields next to the counts; a count given as its decimal string is encoded
+ * exactly as the Integer form would be.
  */
 package com.melvivan.anaemall.net.api;
 
@@ -163,6 +165,18 @@
     @FormUrlEncoded
     @POST("apiv1-1/updateNumber-goodsCart")
     Observable<CommonEntity<Object>> updateCartNumber(@FieldMap Map<String, Integer> params);
+
+    /**
+     * Posts to the same cart-number endpoint as updateCartNumber, but takes String values so that
+     * text fields can travel in the same form as the counts. Numbers passed as their decimal
+     * strings reach the server unchanged, so {"num": "3"} encodes the same body as the Integer 3.
+     * The name differs from updateCartNumber because both parameters erase to Map and Java would
+     * reject an overload. Null maps, keys or values make Retrofit throw IllegalArgumentException
+     * while building the request, as for every other field map here.
+     */
+    @FormUrlEncoded
+    @POST("apiv1-1/updateNumber-goodsCart")
+    Observable<CommonEntity<Object>> updateCartNumberWithFields(@FieldMap Map<String, String> params);
     /**
      * 生成统一下单
      */
